The pre-signed PUT URL from buildSignedUrl can only be used for an upload that sends neither a Content-MD5 nor a Content-Type header, because both are always signed as empty. A client that labels its object as image/jpeg, or sends a checksum, ends up with a signature that does not match its request. Let callers optionally state either header value when asking for the URL, and have the signature cover it. Whitespace around a supplied value should not matter, and leaving a value out should mean the header is absent. Existing calls must keep producing exactly the same URL.

The string that gets signed starts with a fixed "PUT\n\n\n" followed by the expiry and the bucket/object resource. In this signing layout the two empty lines are the slots for Content-MD5 and Content-Type, in that order. They are part of a literal, so nothing a caller passes can fill them. The signature therefore always describes a request with neither header, whatever the upload really sends.

That matters because the storage service computes the same string from the request it receives. If the HTTP client attaches a content type, the service's string has that type in the third line and ours has nothing there, so the two signatures differ and the upload should be refused. The only way round it today is to send no such header, which means the object is stored without the type the client knows, and without the service checking a digest.

The header values have to be known at signing time, so they belong in the arguments of buildSignedUrl. I want a longer overload that takes contentMd5 and contentType after the expiration, with the present seven-argument form passing null for both. Changing the existing parameter list would break whoever calls it now. Moving the work into the longer form and delegating keeps a single place where the string is built, and the declared exceptions stay the same on both. I considered offering only the content type, since it is the more common need, but the digest sits in the slot right beside it and has the same problem, so handling one and leaving the other hard-wired would be odd.

An example makes the difference concrete. Take a Date at 90500 ms, bucket "b", object "a.jpg" and token "t". The present line gives "PUT\n\n\n90\n/b/a.jpg?security-token=t" and there is no way to get anything else. With a content type of "image/jpeg" and no digest, the new string is "PUT\n\nimage/jpeg\n90\n/b/a.jpg?security-token=t". The digest line stays empty and the type lands in its own slot.

For the old call, both values are null and each becomes an empty string, so the pieces join to "PUT\n" plus "\n" plus "\n" plus "90", which is character for character what the literal yields now. The signature is then the same too, and the rest of the URL does not depend on the new arguments. The headers themselves do not go into the URL; the caller still has to send them with the upload, and the Javadoc should say so, because signing a type and then not sending it fails just as surely as the reverse.

Whitespace needs a decision. HTTP treats blanks around a header value as insignificant, so " image/jpeg" and "image/jpeg" reach the service as the same thing. On Android, Base64 with its default flags also ends its output with a newline, which is a likely way for a digest to arrive here. Left alone, that newline would add a line to the signed string and push the content type out of its slot. Trimming in a small private helper covers both, and the same helper turns null into the empty string. A value made only of blanks ends up empty, the same as an absent header.

I do not intend to look inside the values. A content type with parameters, such as "text/plain; charset=utf-8", has to be signed exactly as it is sent, and changing its case or spacing would create the very mismatch this is meant to remove. A line break in the middle of a value is not a legal header anyway, so I leave that to the caller.

A test should pin that the seven-argument call and the longer one with two nulls return equal URLs for fixed inputs. It should also check that giving a content type changes the signature, that the same text passed as the digest gives yet another signature, so the order of the slots is fixed, and that a digest with a trailing newline signs the same as one without. Comparing against an HMAC computed independently over the expected string would be the strongest form of the second check.

@@ -109,7 +109,8 @@
     /**
      * Expiry is whole seconds since the epoch, so a Date at 90500 ms yields "90". The signed
      * string is PUT, two empty lines, that expiry, and the bucket/object resource with the raw
-     * security token.
+     * security token. The empty lines stand for Content-MD5 and Content-Type, so the upload must
+     * send neither header; use the longer overload when it sends one.
      */
     public static String buildSignedUrl(String accessKeyId,
                                         String accessKeySecret,
@@ -119,12 +120,34 @@
                                         String objectName,
                                         Date expiration)
             throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildSignedUrl(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName,
+                objectName, expiration, null, null);
+    }
+
+    /**
+     * Builds the same URL for an upload that sends a Content-MD5 or Content-Type header. The
+     * values go into the signed string only, not into the URL, so the caller must send exactly
+     * the same headers with the PUT. A null value means that the header is not sent.
+     */
+    public static String buildSignedUrl(String accessKeyId,
+                                        String accessKeySecret,
+                                        String securityToken,
+                                        String endpoint,
+                                        String bucketName,
+                                        String objectName,
+                                        Date expiration,
+                                        String contentMd5,
+                                        String contentType)
+            throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
 
         // 步骤1：生成过期时间戳
         String expires = String.valueOf(expiration.getTime() / 1000);
 
         // 步骤2：构造签名字符串
-        String stringToSign = "PUT\n\n\n" + expires + "\n/" + bucketName + "/"
+        // Content-MD5 and Content-Type each keep their own line, which is empty when not sent.
+        String stringToSign = "PUT\n" + signedHeaderValue(contentMd5) + "\n"
+                + signedHeaderValue(contentType) + "\n"
+                + expires + "\n/" + bucketName + "/"
                 + objectName + "?security-token=" + securityToken;
 
         // 步骤3：使用HMAC-SHA1算法生成签名
@@ -214,6 +237,17 @@
     }
 
     /**
+     * Gives a header value as it appears in the signed string. Null yields an empty string, and
+     * surrounding whitespace is dropped, such as the newline that Base64 output may end with.
+     */
+    private static String signedHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * URLEncoder uses form encoding, so a space comes out as '+', which is rewritten to %20, and
      * '*' becomes %2A. For example "a b*c" gives a%20b%2Ac. A null value yields an empty string.
      */
